The announcement marquee on the home screen only ever takes the first non-empty list of announcements it sees. Pull-to-refresh, the top buttons, and the login and logout reloads all fetch fresh home data. Yet the marquee keeps showing the old titles, and it stays visible even when the new response has no announcements at all. The cached path and the network path also build the marquee separately and resolve clicks differently. Every load, cached or fetched, should replace the marquee with that load's announcements, hide it when there are none, and open the article actually on screen.

Today the marquee is built in two copies of the same code. One sits in the cached branch of lazyLoad and the other in the onSuccess callback of loadData. Both are wrapped in `if (listMarquee != null && listMarquee.size() == 0)`, so they only run while the title list is still empty. Once any load has put titles into listMarquee, every later load skips the block entirely. The comments around both copies admit this: a later response with different announcements leaves the earlier titles and click targets in place.

That is the weakness. This screen is reloaded often. The pull-down refresh calls loadData, as do topSY, topH5 and refresh, and the LoginNotice and LogOutNotice callbacks. Every other section on the page is rebuilt on each of those reloads, and loadData deliberately resets list and placeholder visibility for that reason. The marquee is the one section frozen at its first state. An announcement that has been withdrawn keeps scrolling, and a new one never appears.

The two copies also disagree about clicks. The cached branch installs a listener that reads `Constant.homeData.getGonggao()` at click time. The network branch installs one that captures the homeDataBean of the response that built it. If the marquee was built from the cache, a click looks up whatever Constant.homeData holds at that moment. That is probably the same object, but nothing in the listener ties it to the titles on screen. If it was built from a response, the click is tied to that response forever, which only works because the titles are frozen too.

There is also a crash path. Both copies call `getGonggao().size()` with no null check. A home payload without an announcements array would throw on the first load that reaches that line.

What I want is one routine that takes a HomeDataBean and makes the marquee reflect it completely. Both the cached branch (with Constant.homeData) and the success callback (with the response's bean) call it. It builds a fresh list of titles in the order of the announcement list. If that list has entries, it starts the marquee with the animated variant of startWithList and shows llHomeStoreMarquee. If it has none, it hides the row and stops flipping. It treats a null bean or a null announcement list as "no announcements".

For clicks I want a single listener, installed once in initView right after the row is hidden. It reads from a new field holding the HomeDataBean whose announcements produced the current titles. The routine sets that field whenever it shows titles and clears it when it hides the row. Titles and click targets therefore always come from the same load, whichever path produced it. Installing the listener once also avoids allocating a new anonymous listener on every reload. The listener checks the field and the position bounds before indexing. After the rebuild, positions can legitimately be out of range for a stale view that is mid-animation, so an out-of-range position simply does nothing.

I considered simply deleting the `size() == 0` guard in both copies and calling `listMarquee.clear()` first. That would keep two diverging copies of the same logic. It would also mutate, in place, the very list the MarqueeView was handed earlier, which it is probably still iterating while it flips. Building a new list and assigning it to listMarquee avoids sharing a list that is being rewritten under the view. Pulling the code into one place is also the only way to settle the click-lookup disagreement without choosing arbitrarily per path.

I also considered a larger refactor that routes the entire cached branch through the same fill code as the success callback. Banner, recommendation, hot, new-game and news sections all duplicate each other in the same way. That is a much bigger reshaping of this class and not what is broken here. The other sections already refresh correctly on each load, so I keep this change to the marquee.

Both copies call startWithList twice in a row: once plain, then once with the anim_bottom_in and anim_top_out animations. The second call replaces whatever the first set up, so the shared routine keeps only the animated call. The visible result is the same animated marquee.

onStart currently calls `marqueeView.startFlipping()` unconditionally. That mattered little when the marquee could only ever gain titles. Now a load with no announcements stops the flipping and hides the row, but the views from an earlier startWithList probably remain as the marquee's children. An unconditional startFlipping on the next onStart would keep cycling those stale, hidden titles. So onStart will restart flipping only while listMarquee has entries, and its doc comment, which says it "always restarts the marquee flipping", needs to say so. onStop can keep stopping unconditionally; stopping an idle marquee is harmless.

Comments that my change makes false must go or be rewritten. The field comment on listMarquee says it is only filled while empty and later loads do not replace it. The comments inside both marquee blocks describe the first-wins behaviour and the two different click lookups. These disappear with the blocks and are replaced by short notes at the two call sites saying that both paths now share the routine.

Here is the first example. The screen first loads with announcements A, B, C, and a pull-to-refresh then returns D, E. Under the present lines, listMarquee already holds three titles, the guard fails, and the marquee keeps scrolling A, B, C. Tapping position 1 opens B's article from the first response, even though B may no longer be current. Under the new lines the refresh builds the list D, E and restarts the marquee with it, and the stored bean becomes the refresh's response. Tapping position 1 opens E's article.

Here is the second example. The first load has A, and a later refresh returns an empty announcement list. Today the row keeps showing A forever. With the change, the refresh produces an empty title list, so the row goes GONE, flipping stops, and the stored bean is cleared. A later onStart does not restart flipping because listMarquee is empty. If the first load instead carries no announcement array at all, today's code would throw on `getGonggao().size()`, while the new routine treats it as empty and hides the row.

A test should pin down four things. First, two consecutive loads with different announcement lists leave the marquee showing the second list. Second, a click at a given position after the second load resolves to the second load's article_id. Third, a load with an empty or null announcement list hides llHomeStoreMarquee. Fourth, onStart after such a load does not start flipping. It should also check that the first cached display and a subsequent network load go through identical behaviour, since they now share one routine.

@@ -137,10 +137,15 @@
      */
     private boolean isShowBinner = false;
     /**
-     * Collects announcement titles for the marquee. It is only filled while it is empty, so the
-     * first announcement list with entries stays on screen and later loads do not replace it.
+     * Holds the announcement titles the marquee shows. Every load builds a fresh list from its own
+     * announcements, so the marquee always matches the most recent data.
      */
     private List<String> listMarquee = new ArrayList<>();
+    /**
+     * The home data whose announcements produced listMarquee. Marquee clicks index into its
+     * announcement list, so titles and click targets always come from the same load.
+     */
+    private HomeDataBean marqueeSource;
     @BindView(R.id.btn_renqi_more)
     RelativeLayout btnRenqiMore;
     @BindView(R.id.btn_newGame_more)
@@ -210,6 +215,20 @@
         layoutLately.setVisibility(View.GONE);
         layoutH5Recommend.setVisibility(View.GONE);
         llHomeStoreMarquee.setVisibility(View.GONE);
+        // One listener serves every load. It looks the clicked position up in the announcements
+        // that built the current titles, so a click always opens the article that is on screen.
+        marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, TextView textView) {
+                if (marqueeSource == null || marqueeSource.getGonggao() == null
+                        || position < 0 || position >= marqueeSource.getGonggao().size()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
+                intent.putExtra("article_id", marqueeSource.getGonggao().get(position).getArticle_id());
+                startActivity(intent);
+            }
+        });
 
         // Only pull-down refresh is enabled. Each pull reruns loadData, and that method ends the
         // refresh animation in both its success and error callbacks.
@@ -311,31 +330,8 @@
             homeBanner.setLoopTime(3000);
             homeBanner.start();
             isShowBinner = true;
-            // The marquee is built only while listMarquee is still empty, so a second pass through
-            // this code or through loadData leaves the titles as they are.
-            if (listMarquee != null && listMarquee.size() == 0) {
-                if (Constant.homeData.getGonggao().size() > 0) {
-                    for (int i = 0; i < Constant.homeData.getGonggao().size(); i++) {
-                        listMarquee.add(Constant.homeData.getGonggao().get(i).getPost_title());
-                    }
-                    marqueeView.startWithList(listMarquee);
-                    marqueeView.startWithList(listMarquee, R.anim.anim_bottom_in, R.anim.anim_top_out);
-                    llHomeStoreMarquee.setVisibility(View.VISIBLE);
-                    // Titles were added in the same order as the announcement list, so the clicked
-                    // position indexes the matching announcement. Position 0 opens the first
-                    // announcement's article.
-                    marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, TextView textView) {
-                            Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-                            // Reads Constant.homeData when the click happens, so the position is
-                            // looked up in the list that is cached at that moment.
-                            intent.putExtra("article_id", Constant.homeData.getGonggao().get(position).getArticle_id());
-                            startActivity(intent);
-                        }
-                    });
-                }
-            }
+            // The cached announcements go through the same path as a fetched response.
+            showMarquee(Constant.homeData);
 
             // A value of 1 uses the layoutTuijian section for getRecommend. Any other value hides
             // it and uses the recently-played and H5 recommendation sections, each shown only when
@@ -446,29 +442,8 @@
                 homeBanner.setLoopTime(3000);
                 homeBanner.start();
                 isShowBinner = true;
-                // The marquee is filled only the first time titles arrive. A later response with
-                // different announcements leaves the earlier titles and click targets in place.
-                if (listMarquee != null && listMarquee.size() == 0) {
-                    if (homeDataBean.getGonggao().size() > 0) {
-                        for (int i = 0; i < homeDataBean.getGonggao().size(); i++) {
-                            listMarquee.add(homeDataBean.getGonggao().get(i).getPost_title());
-                        }
-                        marqueeView.startWithList(listMarquee);
-                        marqueeView.startWithList(listMarquee, R.anim.anim_bottom_in, R.anim.anim_top_out);
-                        llHomeStoreMarquee.setVisibility(View.VISIBLE);
-                        marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position, TextView textView) {
-                                Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-                                // The listener captures the homeDataBean of the response that
-                                // built the marquee, so clicks keep mapping to that response's
-                                // announcements.
-                                intent.putExtra("article_id", homeDataBean.getGonggao().get(position).getArticle_id());
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }
+                // Every response replaces the marquee, including one that has no announcements.
+                showMarquee(homeDataBean);
 
                 // Unlike lazyLoad, this branch also hides the recently-played and H5 sections. A
                 // previous load may have shown them, and Constant.CHANGE_GAME_TYPE may differ by
@@ -592,6 +567,30 @@
     }
 
     /**
+     * Rebuilds the announcement marquee from the given home data. Titles keep the order of the
+     * announcement list, so position 0 is the first announcement. With no announcements the row
+     * is hidden and the flipping stops, so titles from an earlier load never linger.
+     */
+    private void showMarquee(HomeDataBean homeDataBean) {
+        List<String> titles = new ArrayList<>();
+        if (homeDataBean != null && homeDataBean.getGonggao() != null) {
+            for (int i = 0; i < homeDataBean.getGonggao().size(); i++) {
+                titles.add(homeDataBean.getGonggao().get(i).getPost_title());
+            }
+        }
+        listMarquee = titles;
+        if (listMarquee.size() > 0) {
+            marqueeSource = homeDataBean;
+            marqueeView.startWithList(listMarquee, R.anim.anim_bottom_in, R.anim.anim_top_out);
+            llHomeStoreMarquee.setVisibility(View.VISIBLE);
+        } else {
+            marqueeSource = null;
+            marqueeView.stopFlipping();
+            llHomeStoreMarquee.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Routes clicks from the shortcut tabs, the floating button and the news link to their
      * screens. The sign-in, gift, card and task tabs first check for a stored user and open
      * LoginAccountActivity when there is none.
@@ -665,8 +664,8 @@
     }
 
     /**
-     * Resumes the banner only after it has been started with data, and always restarts the marquee
-     * flipping. onStop below pauses both.
+     * Resumes the banner only after it has been started with data, and restarts the marquee
+     * flipping only while it has titles to show. onStop below pauses both.
      */
     @Override
     public void onStart() {
@@ -674,7 +673,9 @@
         if (isShowBinner && homeBanner != null) {
             homeBanner.start();
         }
-        marqueeView.startFlipping();
+        if (listMarquee != null && listMarquee.size() > 0) {
+            marqueeView.startFlipping();
+        }
     }
 
     @Override
